The order list is fetched only once, when the screen is first built. Several row actions open another screen and leave this one open underneath. When the user comes back, the list still shows the old order states. The orders should be reloaded from the server every time the user returns to this screen, without sending a second request while one is still pending.

Today `initView` calls `getData` once, and that is the only time the order list is requested. The `btn_perfect` branches for payResult 1, 4 and 5 start `PerfectInfoActivity`, `AuditActivity` or `ContractActivity` without calling `finish()`, so this activity stays on the back stack. When the user presses back, the activity is restarted, but nothing asks the server again. The adapter keeps showing the `list` from the first load.

Take a row whose payResult is 4. Tapping `btn_perfect` opens `AuditActivity`. If the order moves on to another state while the user is there, pressing back still shows the old row, and tapping it again sends the user down the payResult 4 path. With a reload on return, `getData` runs again. A status of "10000" then replaces `list` with the server's current data and builds a fresh adapter, so the row and its button follow the new payResult. If the reload comes back with zero orders, the existing branch hides `order_list` and shows `ll_empty`.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first load would be requested twice: once from `initView` and once from `onResume`. `onRestart` only runs when a stopped activity becomes visible again, which is exactly the return-from-another-screen case. The initial load stays where it is in `initView`, so the token ordering in `onCreate` still holds. `PerfectInfoActivity` probably starts a new instance of this screen through its own intent rather than returning to this one. That path still gets a fresh load from `onCreate`.

`getData` can now be called more than once per screen, so I add a `loading` flag. It is set before the request and reset in `onNext`, `onError` and `onCompleted`. This means the flag is cleared even if a source emits without completing, and a failed request does not block later reloads. While a request is pending, `getData` returns early. One example is the user leaving and returning before the first load has answered. Without the flag, two `onNext` calls could each build and set their own adapter. `click` reads from `list` by position, so the adapter and `list` must refer to the same list. The flag keeps that simple.

Nothing else changes. A non-"10000" status still leaves the screen as it is, an error still shows the same toast, and the click routing is untouched. The file's header comment says the orders are loaded once, so it has to be corrected. A test should check three things: returning from a screen opened by `btn_perfect` issues one new order request; a restart while a request is pending issues none; and after `onError` the next restart requests again.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's insurance orders in a list, loads them once when the screen is built,
- * and sends taps on a row or its action button to the next screen for that order. onCreate reads
+ * Shows the signed-in user's insurance orders in a list, loads them when the screen is built and
+ * again whenever the user comes back to it, and sends taps on a row or its action button to the
+ * next screen for that order. onCreate reads
  * the stored user token before initView, because getData sends that token with the order-list
  * request. The loaded orders live in the list field. The adapter displays that list and click
  * indexes it by row position, so both must refer to the same list.
@@ -54,6 +55,10 @@
      * unchanged with the order request.
      */
     private String userToken;
+    /**
+     * True while an order-list request is in flight, so that a reload does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,20 @@
     }
 
     public void getData() {
+        // A request that is still pending is not repeated; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         InsuranceServer.getOrderList(new Subscriber<OrderResponse>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Log.d("carTypeInfo", "订单错误信息==" + e.getMessage());
                 Toast.makeText(InsuranceOrderActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 
@@ -116,6 +127,7 @@
 
             @Override
             public void onNext(OrderResponse orderResponse) {
+                loading = false;
                 // The list is only replaced when the status is "10000". Any other status leaves
                 // the screen unchanged and shows no message.
                 String status = orderResponse.getStatus();
@@ -215,6 +227,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from click without finishing this one may have changed an order's state,
+        // so the list is fetched again when the user comes back.
+        getData();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity directly and reports the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
